NodeTree lets callers register nodes but gives no proper way to take one out again. The only route today is removing a key from the live set that getNodeKeys returns, which drops the node definition and leaves the parent and child links pointing at a node that no longer resolves. Callers should be able to remove a registered node together with everything registered below it, so that lookups, parent and child links and the root list all agree afterwards, and get the removed node back. An unknown key should change nothing. Registration, existing lookups and the visitor walk should stay as they are.

The tree is built in one direction only. Registration ends by adding the key to the child list of its parent, so one node is spread over several structures: its definition in nodeMap, its parent in parentMap, its place in a list in childMap, and possibly an entry in rootNodes. Nothing undoes all of that. What exists is getNodeKeys, which hands out nodeMap.keySet() itself, and its own comment says that removals through it affect the tree. They do, but only in nodeMap, because a key set knows nothing of the other maps.

Take a tree with "r" on top, "a" under it, and "a1" and "a2" under "a". Calling getNodeKeys().remove("a") today makes getNode("a") return null, yet the child list of "r" still holds "a", and "a1" and "a2" stay registered with "a" as their parent. Anyone who goes from "r" through the child keys to the nodes meets a null. With the new method, removing "a" returns its node, leaves "r" as the only registered key, and drops the child list of "r" altogether because it would be empty.

I want removal to take the whole branch. Removing a single key and leaving its children registered would only move the inconsistency down a level: they would name a parent that is gone. Promoting them to the parent above would be a guess about what the hierarchy means, and it would disagree with what the NodeObject instances say about themselves. So removeNodeFromMapping first collects the branch into a set of keys, then clears that set from the three maps and the roots. Collecting first also means the recursion never runs over a list that is being changed.

Descending through childMap needs care because registration is not strict. The existing comment notes that the same key added twice under the same parent is listed twice. The same line has a second consequence that I now spell out there: a key added again under another parent stays listed under the first one too, since nothing takes it out of the old list. For "x" registered under "p" and later under "q", both lists contain "x" while parentMap can hold only "q".

That case decides two details. When "p" is removed, "x" must survive, because it belongs to "q" now; collectBranchKeys therefore follows a listed child only if parentMap still names the current key as its parent. When "x" itself is removed, looking only at the list of its recorded parent would leave the stale entry under "p". So I sweep every remaining child list and remove all branch keys from it, which deals with duplicates as well. This costs a pass over all links per removal, which I accept for a structure of this kind in exchange for not trusting the lists to be tidy.

The alternative is to make registration itself move the key out of the old list. That would change what getChildren returns for callers who register twice today, and the request is for removal, not for different registration. I leave the add path as it is and only make its comment more complete.

Two smaller points belong to the sweep. A list that ends up empty is dropped, so a parent whose last child goes looks the same as one that never had children, null rather than an empty list. And collectBranchKeys stops at a key it has already seen, so a cycle in the parent data ends quietly instead of overflowing the stack.

Roots are matched by client key against the same set, so removing a root takes its entry out of rootNodes. HierarchyObject takes its viewableRoots from getRootNodes, so it probably sees the shorter list without further work, though that should be checked. The renderer and HVLayout both go through getNodeKeys and then getNode, and they stay consistent because both read nodeMap. They must not remove while iterating, though; the key set and the child lists are live, so I say so in the Javadoc.

The visitor walk does not use these maps at all; it goes by each node's own children. I do not want NodeTree to alter a NodeObject behind its owner's back, so a removed node is still visited as long as its parent's own list contains it. That is a real limit, and the comment in visitHelper now states it. One assumption also remains to be checked: that the parent value a node carries is the same key its parent is registered under. If it is not, descendants are not found.

Tests should pin down the "r", "a", "a1", "a2" case through getNode, getParent and getChildren, the moved "x" case from both sides, a key listed twice, a removed root, and an unknown key, which returns null and changes nothing. I add no field, so the serialized state keeps its shape.

@@ -3,13 +3,15 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Nodes indexed by client key, with separate maps for parent and children that addNodeToMapping
- * keeps consistent.
+ * and removeNodeFromMapping keep consistent.
  */
 public class NodeTree implements Serializable
 {
@@ -83,11 +85,69 @@
       if(!childMap.containsKey(parent))
         childMap.put(parent, new ArrayList<String>());
 
-      // Adding the same key twice with the same parent lists the child twice.
+      // Adding the same key twice with the same parent lists the child twice. Adding it again with
+      // another parent leaves it listed under the first one as well.
       childMap.get(parent).add(key);
     }
   }
 
+  /**
+   * Remove a node and all nodes registered below it from the mapping and from the root nodes.
+   * Must not be called while iterating over the keys, children or root nodes of this tree.
+   * @param key
+   * @return the removed node, or null if the key is not registered
+   */
+  public NodeObject removeNodeFromMapping(String key)
+  {
+    NodeObject node = nodeMap.get(key);
+    if(node == null)
+      return null;
+
+    Set<String> branchKeys = new HashSet<String>();
+    collectBranchKeys(key, branchKeys);
+
+    nodeMap.keySet().removeAll(branchKeys);
+    parentMap.keySet().removeAll(branchKeys);
+    childMap.keySet().removeAll(branchKeys);
+
+    // A key can be listed under a former parent too, so check every remaining list.
+    // Lists left empty are dropped, like those of a node that never had children.
+    Iterator<List<String>> childLists = childMap.values().iterator();
+    while(childLists.hasNext())
+    {
+      List<String> childKeys = childLists.next();
+      childKeys.removeAll(branchKeys);
+      if(childKeys.isEmpty())
+        childLists.remove();
+    }
+
+    Iterator<NodeObject> roots = rootNodes.iterator();
+    while(roots.hasNext())
+    {
+      if(branchKeys.contains(roots.next().getClientKey()))
+        roots.remove();
+    }
+    return node;
+  }
+
+  private void collectBranchKeys(String key, Set<String> branchKeys)
+  {
+    // Stop at a key that was already collected, so that a cycle ends the walk
+    if(!branchKeys.add(key))
+      return;
+
+    List<String> childKeys = childMap.get(key);
+    if(childKeys == null)
+      return;
+
+    for(String childKey : childKeys)
+    {
+      // Skip a child that has since been registered under another parent
+      if(key.equals(parentMap.get(childKey)))
+        collectBranchKeys(childKey, branchKeys);
+    }
+  }
+
   public NodeObject getNode(String key)
   {
     return nodeMap.get(key);
@@ -95,7 +155,8 @@
 
   public Set<String> getNodeKeys()
   {
-    // The live key set of the map; removals through it affect the tree.
+    // The live key set of the map; a removal through it drops the node definition alone and leaves
+    // the parent and child links behind. Use removeNodeFromMapping to take out both.
     return nodeMap.keySet();
   }
 
@@ -129,7 +190,8 @@
   private void visitHelper(RenderModelVisitor visitor, List<NodeObject> nodeObjects)
   {
     // Depth-first pre-order walk, visiting each node before its children; it goes by each node's
-    // own children list rather than childMap, and recursion depth equals tree depth.
+    // own children list rather than childMap, and recursion depth equals tree depth. A node taken
+    // out by removeNodeFromMapping is still visited while its parent's own list contains it.
     for(NodeObject nodeObject : nodeObjects)
     {
       visitor.visit(nodeObject);
